A chat message record has a flag saying whether its row shows the time, but nothing in the record can work that flag out. Whoever builds a conversation has to compare timestamps and set it by hand, and redo that when older messages are loaded or one is deleted. We want the record class to decide it from the messages' timestamps, with a spacing the caller chooses, including "every message" and "none". It should work for a whole conversation or only from a given position onward, and tell the caller which records changed. Existing behaviour must stay as it is.

The record holds two fields that belong together without being connected. updateTime is the message timestamp, and isShowTime says whether the time is displayed. The second is a plain public boolean that the constructor takes as an argument, and the constructor's own comment says that each argument goes straight into its field with nothing derived. The flag is therefore only as good as whatever the caller computed beforehand.

That matters because the flag is not a property of one message. Whether a row deserves a time depends on how far it lies from earlier messages, so the answer changes when the neighbours change. The list adapter tests isShowTime directly on each item, and the generated DAO binds it to a column as 1 or 0, so a stale value is both drawn and saved. The record class already owns the timestamp and the flag, which makes it the natural home for the rule.

The first decision is what to measure against. Comparing each message with the one immediately before it is the obvious choice, but it fails in a lively conversation: if people reply every two minutes and the spacing is five, no message after the first ever qualifies, however long the chat runs. I measure from the last message that actually carries a time. A steady exchange then still gets a time at regular intervals, and a long pause gets one too.

Take four messages with updateTime 0, 120000, 240000 and 360000, all created with isShowTime false, and a gap of 300000. Today the flags simply stay false until someone sets them. With the new walk starting at index 0, the first has no predecessor and becomes true. The next two are 120000 and 240000 away from it and stay false, and the fourth is 360000 away and becomes true. Measured pairwise, the fourth would be only 120000 from its neighbour and would miss out.

I split the rule into small steps. needShowTime answers the question for one record without modifying anything, and applyShowTime stores that answer and reports whether the flag moved. lastShowTime finds the reference message before a given position, and refreshShowTime runs over a list using the other pieces. A screen that only needs a decision for a single new message can use the first pieces, while a freshly loaded conversation uses the last one, and the comparison itself exists in one place only.

Starting from a position is worth supporting because the common changes to a conversation touch only part of it. Appending a message affects only the last index, and deleting one affects that index and what follows. Loading older history at the front affects everything, so that case starts at 0. Earlier records are read only to find the reference and are never rewritten. Continuing the example, a fifth message at 480000 processed from index 4 finds the one at 360000 as its reference, is 120000 away, and stays without a time.

Prepending is the case most easily forgotten by hand. Suppose a page holds messages at 1000000 and 1120000 and the first carries the time. Then an older message at 900000 is put in front, with its flag false. A refresh from 0 with a gap of 300000 turns the flag on for 900000 and turns it off for 1000000, which is now only 100000 from its reference. The message at 1120000 is 220000 away and remains false. Clearing a flag therefore has to work as well as setting one, which is why the new value is always assigned from the rule.

For the same reason the list walk returns the records whose flag moved. The flag is persisted, so a caller probably wants to save those records and redraw their rows, and rewriting a whole conversation for two changed flags would be wasteful. In the prepending example the result holds the records at 900000 and 1000000, in list order. A second run with the same list, start and gap returns an empty list, since every flag already matches the rule.

The spacing comes from the caller because I do not want to bake in a figure. The field comment only calls updateTime a message timestamp and does not state its unit, so a fixed constant of so many milliseconds would be a guess. Requiring the gap in the same unit as updateTime keeps the comparison right whichever unit is in use, and I note that requirement beside the field. The comparison is inclusive, so a distance of exactly the gap earns a time.

The two extremes get names. A gap of zero puts a time on every message, which falls out of the inclusive comparison, since a distance is never below zero. For no times at all I treat any negative gap as "never" and check it before anything else, so that even the first message stays bare. Without that check a negative gap would behave like zero, which is hardly what someone passing it would mean.

Timestamps can run backwards, for instance when the device clock is adjusted between two messages. A signed difference would then be negative, and no later message would get a time until the clock caught up with the reference. I take the absolute distance instead, so a message that jumps far back is shown with its time and becomes the new reference. The walk still expects the list oldest first. With a newest-first list the spacing would come out, but the times would sit at the wrong end of each group, so the comment states the order.

Compatibility is mainly a matter of leaving existing paths alone. The constructor keeps its signature and still stores the flag as given, so rows read back from the database arrive with the value they were saved with. No instance field is added, so the stored columns have no reason to change. I also avoid a bare getter-style name for the new methods, because a serializer that works from bean getters would otherwise probably pick up a new property. The row type constants keep their values, and the new constants are separate longs with their own prefix.

Out-of-range starts need no special handling. A start equal to the list size yields an empty result, because there is nothing left to visit, and a start below zero or beyond the size fails on the list access just as any bad index would. I prefer that to silently clamping, which could leave part of a conversation unrefreshed without a sign. The walk changes the records but not the list itself, so it is safe to run on the list a screen already holds, though the caller should run it on the thread that owns that list.

Tests should pin down the steady exchange above, because it separates the chosen reference from the pairwise one. They should also cover the inclusive boundary, with 299999 giving false and 300000 giving true for a gap of 300000, and both special gaps on a single message with no predecessor. Prepending should be checked for the cleared flag and the exact returned records, followed by a repeat run returning nothing. A last case should start in the middle of a list and confirm that earlier flags are untouched while the nearest shown one serves as the reference.

@@ -4,7 +4,9 @@
  * adapter reads getItemType to pick a row layout. That value is worked out on every call from
  * isInMsg and msgType, so changing either field changes the row type without further bookkeeping.
  * Identity for equals and hashCode rests on id alone, and all fields are public besides having
- * plain getters and setters.
+ * plain getters and setters. The class can also work out isShowTime from the distance between
+ * message timestamps, for one record or along a list in time order, with a gap the caller picks;
+ * nothing does so unasked, and getItemType takes no notice of that flag.
  */
 package com.torrano.nanyou.module.db;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioMsgDB implements MultiItemEntity {
 
@@ -31,6 +35,14 @@
     public static final int TYPE_UNKNOW = 0;
 
     /**
+     * Special gaps for needShowTime, applyShowTime and refreshShowTime. Zero puts the time on every
+     * message; any negative gap, SHOW_TIME_NEVER by name, puts it on none. A positive gap is the
+     * distance from the last shown time at which the next one is due, in the unit of updateTime.
+     */
+    public static final long SHOW_TIME_ALWAYS = 0L;
+    public static final long SHOW_TIME_NEVER = -1L;
+
+    /**
      * Branches on direction first, then maps msgType 0 to voice, 1 to gift and 3 to tip; for
      * example isInMsg false with msgType 1 gives TYPE_OUT_GIFT, 4. Any other msgType, such as 2 or
      * a negative value, drops out of both branches to TYPE_UNKNOW, 0.
@@ -62,7 +74,9 @@
 
     /**
      * Copies each argument straight into its field with no checks or defaults; nothing is derived
-     * here, since the row type is computed later by getItemType.
+     * here, since the row type is computed later by getItemType. isShowTime too is stored as handed
+     * in, so a record read back from storage keeps its saved value until applyShowTime or
+     * refreshShowTime is called on it.
      */
     public AudioMsgDB(String id, String customerId, String targetId, int msgType, int msgDur, boolean isInMsg, long updateTime, String fileUrl, String fileLocal, boolean isRead, int sendStatus, boolean isShowTime, String msgExt) {
         this.id = id;
@@ -81,6 +95,74 @@
     }
 
     /**
+     * Tells whether this message should show its time, without touching isShowTime. lastShown is
+     * the nearest earlier message that shows one, or null when there is none, in which case every
+     * gap but a negative one gives true. A distance of exactly gap is enough. The distance is taken
+     * without its sign, so a message stamped far before lastShown, as after a clock change, shows
+     * its time as well.
+     */
+    public boolean needShowTime(AudioMsgDB lastShown, long gap) {
+        if (gap < 0) {
+            return false;
+        }
+        if (lastShown == null) {
+            return true;
+        }
+        return Math.abs(updateTime - lastShown.updateTime) >= gap;
+    }
+
+    /**
+     * Stores the answer of needShowTime in isShowTime, clearing the flag as readily as setting it.
+     * Returns true only when the flag moved, so the caller knows whether the record has to be saved
+     * or its row redrawn.
+     */
+    public boolean applyShowTime(AudioMsgDB lastShown, long gap) {
+        boolean show = needShowTime(lastShown, gap);
+        if (show == isShowTime) {
+            return false;
+        }
+        isShowTime = show;
+        return true;
+    }
+
+    /**
+     * Finds the nearest message before index end whose isShowTime is set, or null when there is
+     * none. Pass the list size to search the whole list, for example before appending a message.
+     */
+    public static AudioMsgDB lastShowTime(List<AudioMsgDB> msgs, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            AudioMsgDB msg = msgs.get(i);
+            if (msg.isShowTime) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out isShowTime for every message from index from to the end of msgs, which must run from
+     * oldest to newest. Each message is measured against the last one that shows its time rather
+     * than against its direct neighbour, so a steady exchange still gets a time now and then.
+     * Messages before from are only read. Use 0 after loading older messages at the front, the index
+     * of the removed message after a deletion, and the index of the new message after an append.
+     * Returns the records whose flag moved, in list order; nothing is saved here.
+     */
+    public static List<AudioMsgDB> refreshShowTime(List<AudioMsgDB> msgs, int from, long gap) {
+        List<AudioMsgDB> changed = new ArrayList<>();
+        AudioMsgDB lastShown = lastShowTime(msgs, from);
+        for (int i = from; i < msgs.size(); i++) {
+            AudioMsgDB msg = msgs.get(i);
+            if (msg.applyShowTime(lastShown, gap)) {
+                changed.add(msg);
+            }
+            if (msg.isShowTime) {
+                lastShown = msg;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Two records count as equal when their ids are equal, whatever their status, read flag or
      * file fields hold, so list lookups such as contains or remove match a record by id alone.
      */
@@ -124,11 +206,19 @@
      * outbound code sets.
      */
     public boolean isInMsg;//收 or 发
+    /**
+     * needShowTime compares two of these values, so the gap handed to it has to be in the same unit
+     * as this field.
+     */
     public long updateTime;//消息时间戳
     public String fileUrl;
     public String fileLocal;
     public boolean isRead;//消息是否阅读
     public int sendStatus;//消息发送状态
+    /**
+     * Can be set by hand or worked out by applyShowTime and refreshShowTime; those overwrite a
+     * value set by hand whenever they cover this record.
+     */
     public boolean isShowTime;//是否展示时间
     public String msgExt;//扩展消息，可能为空
 
